The rules dialog for the idiom quiz can only ever show its built-in list of rules. A screen that wants different rule text, for example text delivered by configuration, has no way to pass it in. The dialog also has two latent faults that matter once rule text can come from outside. Placeholder substitution crashes or garbles the text when the app label or reward unit name contains `$` or `\`. Skipping a blank entry leaves a gap in the numbering. Callers should be able to supply their own rules, in order, with the same placeholders. The existing one-argument usage must keep showing today's defaults.

Today the dialog reads a private static array of four rule strings. In onCreate it loops over the array by index. It skips empty entries with TextUtils.isEmpty, substitutes two placeholder tokens, and adds one styled TextView per rule to the container. The only constructor takes a Context, so the rule text is fixed at compile time. The quiz activity creates the dialog with just a Context and shows it. Any new way of building the dialog therefore has to leave that path showing exactly the current four rules.

The substitution uses String.replaceAll. The existing comment on the array points out that the tokens are read as regular expressions, and for the fixed tokens REWARD_UNIT and APP_NAME that is harmless. The replacement side is the real problem. replaceAll treats `$` and `\` in the replacement string specially, and the replacement here is the host app label and the reward unit name, which this dialog does not control. An app label such as "C$ Shop" makes replaceAll throw for an illegal group reference. "A$1" asks for a group 1 that does not exist. A trailing backslash is rejected too. Under the present lines the dialog fails to build in these cases. With a literal String.replace, "在法律许可范围内，活动最终解释权归APP_NAME所有。" with app name "C$ Shop" simply reads "…归C$ Shop所有。".

The numbering is the second latent fault. The label is built from the array index, i + 1. Any skipped entry therefore leaves a hole, as the existing comment admits. With the fixed defaults nothing is ever skipped, so nobody notices. Once callers pass their own lists, blank entries become likely, for example from trailing separators in configured text. A list of "A", "", "B" would render "1.A" and "3.B" under the current loop. I want "1.A" and "2.B". So the number should come from a counter that advances only when a rule is actually shown. Whitespace-only entries should count as blank as well. A null entry in a caller's list must not crash the loop, because it is just another blank.

For the feature itself I add a second constructor taking a Context and a List of strings. The existing constructor delegates to it with null. A null or empty list falls back to the defaults, so the activity's one-argument call keeps its current output. I copy the caller's list so that later changes to it cannot alter a dialog that is already built. The defaults are wrapped with Arrays.asList, which is fine because the wrapper never leaves the class. I prefer a List to a varargs String parameter because a varargs overload sits awkwardly next to the existing single-argument constructor. It also makes passing null ambiguous for callers.

I keep the constructor name and signature that callers use unchanged, and the default rule text character for character. The loop now walks the stored list rather than the static array. Caller-supplied rules may use the same two tokens, and the constructor's comment says so. This also explains why the substitution fix belongs in this change: supplying text from outside is exactly what makes the token handling matter.

For the literal replacement I add a small helper. It returns the text unchanged when the token is absent and otherwise calls String.replace. The presence check is deliberate. Android's String.replace throws on a null replacement even when there is no match. replaceAll only fails when a match actually occurs. If getRewardUnitName ever returns null, the current code survives as long as no rule contains REWARD_UNIT. The helper keeps that behaviour exactly instead of adding a new crash path or silently turning null into an empty string. I also look up the reward unit name and app label once before the loop instead of once per rule. The values cannot change within one onCreate, and the label lookup goes through the package manager, which is probably the more expensive of the two.

Building the TextView moves into a helper that takes the display number and the finished text. The colour, sp size, line spacing and the "%d.%s" format in the simplified Chinese locale stay as they are. The comment about the number being followed directly by the text, with no space, moves with the code. It now refers to the display number rather than index 0. The layout params and the 7dp top margin stay in the loop as before. The close button wiring and setupWindow do not change.

Two comments have to be corrected. The one on the default array still describes replaceAll and regular expressions, which will no longer be true. The one in the loop promises a gap in the numbering, which the counter removes. Both get rewritten to say what the code now does.

One edge case I leave as is. If a caller passes a non-empty list whose entries are all blank, the dialog shows an empty container rather than the defaults. The fallback is decided at construction from null or empty, before any text is examined. I think that is the honest reading of what the caller asked for. Callers who want the defaults can pass null or use the old constructor.

A test should pin down several cases. The one-argument constructor still renders four views labelled 1 to 4 with the default text. A list of "A", "  ", null, "B" renders exactly "1.A" and "2.B". An app label containing `$` or a backslash appears verbatim in the fourth default rule instead of throwing. Text without either token is passed through unchanged even when the reward unit name is null.

@@ -20,6 +20,9 @@
 import com.obraren.sceneadsdk.util.display.DimenUtils;
 import com.obraren.sceneadsdk.view.BaseDialog2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,8 +32,8 @@
 public class RuleDialog extends BaseDialog2 {
 
     /**
-     * REWARD_UNIT and APP_NAME are tokens replaced in onCreate. They are matched with replaceAll,
-     * so they are read as regular expressions.
+     * Default rules, shown when no rules are supplied. REWARD_UNIT and APP_NAME are tokens replaced
+     * literally in onCreate, so the substituted names may contain any characters.
      */
     private static final String[] RULES = new String[]{
             "每人每天可多次参与答题挑战，每答对一道题可获得随机REWARD_UNIT红包。",
@@ -40,8 +43,26 @@
     };
 
 
+    /**
+     * Rules shown by this dialog, in display order. Never null or empty.
+     */
+    private final List<String> mRules;
+
     public RuleDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given rules instead of the defaults. A null or empty list
+     * falls back to the default rules. Entries may use the REWARD_UNIT and APP_NAME tokens.
+     */
+    public RuleDialog(Context context, List<String> rules) {
         super(context, R.style.SceneSdkCustomDialog50, R.layout.scenesdk_idiom_answer_rule_layout);
+        if (rules == null || rules.isEmpty()) {
+            mRules = Arrays.asList(RULES);
+        } else {
+            mRules = new ArrayList<String>(rules);
+        }
     }
 
     @Override
@@ -49,25 +70,21 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         LinearLayout container = (LinearLayout) findViewById(R.id.rule_container);
-        for (int i = 0; i < RULES.length; i++) {
-            String item = RULES[i];
-            // Empty entries are skipped, but numbering uses the array index, so a skipped entry
-            // would leave a gap in the numbers.
-            if (!TextUtils.isEmpty(item)) {
-                item = item.replaceAll("REWARD_UNIT", RewardTextHelper.getRewardUnitName())
-                        .replaceAll("APP_NAME", ActionRecorder.getAppName(getContext(), getContext().getPackageName()));
-                TextView textView = new TextView(getContext());
-                // The colour is ARGB with full alpha. The size 15 uses setTextSize's default unit
-                // of sp. Line spacing adds 1px on top of a 1.1 multiplier.
-                textView.setTextColor(0xFFA46513);
-                textView.setTextSize(15);
-                textView.setLineSpacing(1, 1.1F);
-                // Index 0 renders as "1." followed directly by the rule text, with no space.
-                textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d.%s", i + 1, item));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DimenUtils.dp2px(7.0F);
-                container.addView(textView, layoutParams);
+        String rewardUnit = RewardTextHelper.getRewardUnitName();
+        String appName = ActionRecorder.getAppName(getContext(), getContext().getPackageName());
+        int number = 0;
+        for (String item : mRules) {
+            // Blank entries (null, empty or whitespace only) are skipped, and numbering counts only
+            // the rules actually shown, so the numbers stay consecutive.
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
             }
+            number++;
+            String text = replaceToken(item, "REWARD_UNIT", rewardUnit);
+            text = replaceToken(text, "APP_NAME", appName);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DimenUtils.dp2px(7.0F);
+            container.addView(createRuleView(number, text), layoutParams);
         }
         // Closing only dismisses; nothing else is recorded.
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +105,30 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Builds the view for one rule. The number is followed directly by "." and the rule text,
+     * with no space.
+     */
+    private TextView createRuleView(int number, String text) {
+        TextView textView = new TextView(getContext());
+        // The colour is ARGB with full alpha. The size 15 uses setTextSize's default unit
+        // of sp. Line spacing adds 1px on top of a 1.1 multiplier.
+        textView.setTextColor(0xFFA46513);
+        textView.setTextSize(15);
+        textView.setLineSpacing(1, 1.1F);
+        textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d.%s", number, text));
+        return textView;
+    }
+
+    /**
+     * Replaces every occurrence of token with value, taking both literally. Text without the
+     * token is returned as it is.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        if (!text.contains(token)) {
+            return text;
+        }
+        return text.replace(token, value);
+    }
+
 }
